The extra data flags of a classification choice depend on exact spelling. If the server sends "Required" or "required " for the completed-by date, the choice silently counts as not requiring one. If it sends the text "True" for adding an appointment, the choice does not allow one. The user then loses the date field or the add option, with no sign of why. Both flags should be recognised whatever the letter case of the text and whatever spaces surround it. Missing keys, other words and values that are not text must keep giving what they give today.

The constructor that takes the JSON properties turns two entries of extraData into final booleans. For completedByDate it takes asText() and compares it with equals("required"), so one different letter or one trailing space makes the flag false. For canAddAppointment it relies on asBoolean(), which accepts the text "true" but does not recognise "True" or "TRUE" and falls back to false. In both cases a value that plainly means yes is read as no, and nothing signals it.

The consequence reaches the form. ClassificationUpdatedListener uses requiresCompletedByDate as the visibility of the completed-by date field, and canAddAppointment as part of the condition for showing the add option on the appointments field. A wrong false therefore takes an input away from the user instead of producing an error somebody would look into. That makes tolerance on the reading side worthwhile, even though the server probably sends the lower-case forms most of the time.

Take extra data with completedByDate set to "Required" and canAddAppointment set to the text "True". Under the present lines the first comparison fails on the capital letter and the second conversion does not know the word, so both flags are false. With the new lines both texts are trimmed and compared without regard to case, against "required" and "true", and both flags are true. As a contrast, completedByDate "optional" with canAddAppointment as the number 1 gives false and true today, and gives false and true afterwards as well.

I want one rule for both flags, so a small matchesWord helper does the trimming and the comparison, and the two expected words become named constants beside the fields. I considered simply replacing equals with equalsIgnoreCase in the first assignment, but that leaves stray spaces unhandled and leaves the appointment flag with its own, stricter idea of case. I also considered lower-casing the text before comparing. With the default locale that goes wrong on a Turkish device, where the capital I in "REQUIRED" becomes a dotless letter and the match fails. equalsIgnoreCase does not consult the locale, so it is the safer choice on a phone.

The appointment flag needs slightly more care, because its value need not be text. A JSON boolean or a number goes through asBoolean() today, and a non-zero number counts as true. Turning everything into text and comparing it with "true" would quietly make 1 false. So the isTrue helper checks isTextual() first, applies the word comparison only there, and leaves every other kind of node to asBoolean(). For text nothing is lost: the plain "true" still matches, and a text such as "1" or "yes" stays false as it is now.

The date flag can keep going through asText() for every kind of node. A JSON boolean true becomes the text "true", which is not "required", so it stays false, in line with the documented contract that anything else means not required. An explicit JSON null becomes the text "null" and also stays false. I do not want to widen the meaning of that key by accepting a boolean there; the weakness is in how the agreed word is matched, not in which values are agreed.

The has() checks in front of both reads stay, so a missing key still gives false before a helper is reached. That also means neither helper ever receives a Java null from get(). The comparison covers the whole trimmed text, so "not required" does not slip through as a match, which it would if I searched for the word inside the text.

The comments have to move along with the behaviour. The one above the first assignment states outright that "Required" gives false, and the class documentation lists the values without saying how they are matched. Both would mislead the next reader if they stayed as they are. The parcel side needs nothing: writeToParcel writes the two resulting booleans as bytes after the parent's data, not the server's text, so neither the order nor the format is affected.

A test should build items from JSON and pin down "required", "Required", "REQUIRED" and " required " as true for the date flag, with "optional", "not required", JSON null and a missing key as false. For the appointment flag it should cover the texts "true", "True" and " TRUE " as well as the JSON boolean true and the number 1 as true, and the texts "false" and "yes", the boolean false, the number 0 and a missing key as false. Running the upper-case date example under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * A classification choice for a drop-down that also carries two flags read from the server's extra
- * data: whether a completed-by date is required and whether an appointment can be added. It is
+ * data: whether a completed-by date is required and whether an appointment can be added. Text in
+ * the extra data is matched ignoring letter case and surrounding spaces. The item is
  * built from JSON through the annotated constructor. It can be passed between Android components
  * as a Parcelable, writing and reading the two flags after the parent's fields.
  */
@@ -19,7 +20,10 @@
 /**
  * Extra data:
  * - "completedByDate": "required" if required, <anything else> if not
- * - "canAddAppointment": true if a service appointment can be added, else false
+ * - "canAddAppointment": true if a service appointment can be added, else false; the text "true"
+ *   is accepted as well
+ *
+ * Letter case and surrounding spaces do not matter where either value is sent as text.
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -42,6 +46,16 @@
         }
     };
 
+    /**
+     * The "completedByDate" text that makes the date required.
+     */
+    private static final String REQUIRED_WORD = "required";
+
+    /**
+     * The "canAddAppointment" text that allows an appointment, when it is not sent as a boolean.
+     */
+    private static final String TRUE_WORD = "true";
+
     final boolean requiresCompletedByDate;
     final boolean canAddAppointment;
 
@@ -52,12 +66,13 @@
                                @JsonProperty("extraData") JsonNode extraData) {
         super(id, name, selected);
 
-        // True only for the exact text "required"; a missing key or any other value, such as
-        // "Required", gives false.
-        requiresCompletedByDate = extraData.has("completedByDate") && extraData.get("completedByDate").asText().equals("required");
-        // A missing key gives false; otherwise Jackson's asBoolean conversion applies, so the text
-        // "true" also counts as true.
-        canAddAppointment = extraData.has("canAddAppointment") && extraData.get("canAddAppointment").asBoolean();
+        // True only for the word "required", in any letter case; a missing key or any other value
+        // gives false.
+        requiresCompletedByDate = extraData.has("completedByDate")
+                && matchesWord(extraData.get("completedByDate").asText(), REQUIRED_WORD);
+        // A missing key gives false; the text "true" counts as true, in any letter case.
+        canAddAppointment = extraData.has("canAddAppointment")
+                && isTrue(extraData.get("canAddAppointment"));
     }
 
     ClassificationDropDownItem(Parcel in) {
@@ -76,4 +91,23 @@
         dest.writeByte(ParcelHelper.byteFromBoolean(requiresCompletedByDate));
         dest.writeByte(ParcelHelper.byteFromBoolean(canAddAppointment));
     }
+
+    /**
+     * Reads a flag that may be sent as text. Jackson's asBoolean only knows the lower-case text
+     * "true", so text is compared here; every other kind of value keeps Jackson's conversion.
+     */
+    private static boolean isTrue(JsonNode value) {
+        if (value.isTextual()) {
+            return matchesWord(value.asText(), TRUE_WORD);
+        }
+        return value.asBoolean();
+    }
+
+    /**
+     * Compares the whole text with the word, ignoring letter case and surrounding spaces. The
+     * result does not depend on the device's locale.
+     */
+    private static boolean matchesWord(String text, String word) {
+        return text.trim().equalsIgnoreCase(word);
+    }
 }
